The polling conditions in the places, emergency-contact and corporate tests redo avoidable work on every poll. Each poll of a dialog wait looks up the latest dialog twice, resolves the expected message from resources again and copies the shown text into a fresh string. The address-row waits also search the view tree each time. These conditions run many times per wait, so the waits should check only what changes between polls. The three copies of the dialog check should also agree: a dismissed dialog must never count as the awaited message.

Every wait in these tests goes through waitUntil, which probably calls its condition over and over until it holds or times out. Those conditions are the hot path of the class. Anything a condition computes is paid once per poll, not once per test. Looking at what each condition does, most of that work cannot change between polls.

The two refusal checks are the clearest case, in aSecondHomeIsRefusedWithTheServersReason and aRefusedEmergencyContactShowsTheErrorAndIsNotAdded. Each builds a lambda that calls ShadowDialog.getLatestDialog() once for the null test and again to call findViewById. Then it calls home.getString or add.getString to resolve a string resource, and turns the message's CharSequence into a new String with toString before comparing. The resource lookup gives the same text on every poll, and so does the second getLatestDialog call. The errorShown helper used by aPlaceGoneFromTheServerCannotBeEditedOrDeleted is a little tidier, since it looks up the dialog once. But it still resolves error_server_unavailable through screen.getString on every call and still copies the text with toString.

The address-row waits repeat a smaller cost. In addHomeAndAnotherPlaceFromTheList, the "home shown" condition calls AppRun.<TextView>view(places, R.id.tvAddressHome) on every poll. In the places-gone test, "work shown" does the same with tvAddressWork. That is a findViewById walk through the activity's hierarchy each time, though the row is the same view for the life of the screen. The file already handles this correctly for the lists: it fetches the RecyclerView once with view(places, R.id.rcvPlaces) and then polls only list.getChildCount(). The row waits should follow that pattern.

My plan is to do the unchanging work once, outside the condition, and leave only the varying reads inside. For the rows, that means a TextView local taken with view(...) before waitUntil, and a condition that only compares the literal with row.getText(). The file already compares with contentEquals against getText(), so no string is built per poll.

For the dialogs I replace errorShown with one private helper, messageShown(String expected). It calls getLatestDialog once, returns false for a missing or non-showing dialog, and otherwise finds tv_content_mess and compares with expected.contentEquals(message.getText()). Each test resolves its expected text once, before the wait, into a local: home_already_exists in the second-home test and error_server_unavailable in the other two. The lambdas become () -> messageShown(refusal) or () -> messageShown(unavailable). They capture an effectively final String, so the lambdas stay as cheap as they are now.

I considered caching the dialog itself across polls, but that would be wrong. The point of the wait is that the dialog appears later, and in the places-gone test a second dialog replaces the first after a dismiss. The dialog lookup has to stay inside the condition. Only the expected text and the row views are truly fixed. I also considered keeping errorShown(Activity) and caching the resolved string in a static field. That would tie the helper to one resource and still make the two refusal lambdas carry their own copy. One helper taking the expected text covers all three waits with the same logic.

This does change one thing in two tests, and it is a tightening. Today the two inline refusal lambdas accept any latest dialog whose message matches, showing or not. errorShown already insists on isShowing, and its comment says a dismissed dialog counts as none. After the change, all three waits use that stricter rule. In the second-home test and the refused-contact test, the refusal dialog is the one the app has just put up, so it should be showing when the text matches. The tests wait for the same outcome but can no longer be satisfied by a stale, dismissed dialog that happens to carry the same text. That sharpens the checks and loosens none.

Here is a concrete poll in the refused-contact test before the refusal arrives. Today the lambda calls getLatestDialog, which may return null or an earlier dialog. If it returns a dialog, it calls getLatestDialog again, finds the message view, resolves error_server_unavailable, and builds a String from the view's text before equals. Under the new lines, the same poll does one getLatestDialog call. If the dialog is absent or not showing, it stops there. Otherwise it does one findViewById and a contentEquals against the string resolved once before the loop. The result of the comparison is the same whenever the dialog is showing.

A second example is the home row in the first test. Before the place list receives the saved home, getText() returns whatever placeholder the row starts with, and both versions return false. Today each false poll also costs a view lookup. After the change, it costs only getText() on the held row. Once the text reads "1 Home St", both versions return true on the same poll.

There is one edge case about the held views. If PlacesActivity rebuilt its layout between the wait's start and its end, a held TextView would go stale. Nothing in these tests recreates the activity: they call open once per screen and then drive it with clicks and receiveResult. The lists are already held the same way, so rows held like this are no riskier than the existing code.

The places-gone test needs some care in ordering. I resolve unavailable from work before the save click, and use it for both the edit refusal and the removal refusal. The dismiss between them stays exactly where it is, along with its comment. That comment depends on messageShown treating a dismissed dialog as none, the same rule errorShown had. So the second wait still needs a fresh dialog from the delete. I update the helper's doc comment to describe the new parameter, and to say that callers resolve the expected text once because the helper runs on every poll.

What else has to change: errorShown is private, and its only callers are the two waits in the places-gone test, so renaming it touches nothing outside this class. No imports are needed, because TextView, ShadowDialog, String and android.app.Dialog are all already used here. The assertions after each wait are not touched: the isFinishing checks, the request counts from store.received, and the extras contents.

The tests themselves pin down the behaviour. The second-home test must still see home_already_exists in a showing dialog and keep the detail screen open. The places-gone test must see error_server_unavailable twice, with a dismiss in between, and exactly one edit_place and one remove_place request. The refused-contact test must see the error while the add screen stays open and no contact is stored. The row waits must still wait for the exact addresses "1 Home St" and "5 Work Ave".

@@ -88,8 +88,10 @@
         Activity home = open(homeOpened);
         pickAddress(home, "1 Home St");
         saveAndReturn(homeOpened, home, places);
-        // Home appears in its own address row, not in the list.
-        waitUntil("home shown", () -> "1 Home St".contentEquals(AppRun.<TextView>view(places, R.id.tvAddressHome).getText()));
+        // Home appears in its own address row, not in the list. The row is looked up once, like
+        // the list below, so each poll only reads its text.
+        TextView homeRow = view(places, R.id.tvAddressHome);
+        waitUntil("home shown", () -> "1 Home St".contentEquals(homeRow.getText()));
 
         click(view(places, R.id.tvSavedPlace));
         Intent otherOpened = nextStarted(places);
@@ -124,11 +126,10 @@
         // Saves directly instead of calling saveAndReturn, because this save is expected to fail
         // and the screen must not finish.
         shadowOf(home).clickMenuItem(R.id.actionSave);
-        // The refusal appears in the app's message dialog as home_already_exists.
-        waitUntil("the refusal", () -> {
-            TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_mess);
-            return message != null && home.getString(R.string.home_already_exists).equals(message.getText().toString());
-        });
+        // The refusal appears in the app's message dialog as home_already_exists. The text is
+        // resolved once, so each poll only reads the latest dialog.
+        String refusal = home.getString(R.string.home_already_exists);
+        waitUntil("the refusal", () -> messageShown(refusal));
         assertFalse(home.isFinishing());
         // The store still holds only the first home, unchanged.
         assertEquals(1, store.extras("places").size());
@@ -175,7 +176,8 @@
     public void aPlaceGoneFromTheServerCannotBeEditedOrDeleted() throws Exception {
         store.extras("places").add(new JSONObject().put("id", "w1").put("userId", AppRun.USER).put("type", "work").put("name", "Work").put("address", "5 Work Ave"));
         Activity places = open(new Intent(app, PlacesActivity.class));
-        waitUntil("work shown", () -> "5 Work Ave".contentEquals(AppRun.<TextView>view(places, R.id.tvAddressWork).getText()));
+        TextView workRow = view(places, R.id.tvAddressWork);
+        waitUntil("work shown", () -> "5 Work Ave".contentEquals(workRow.getText()));
         // Cleared after the screen shows work, so the app still holds w1 while the server has no
         // place.
         store.extras("places").clear();
@@ -183,13 +185,15 @@
         click(view(places, R.id.llWorkAddress));
         Activity work = open(nextStarted(places));
         pickAddress(work, "6 New Work Ave");
+        // Resolved once and shared by both refusal waits.
+        String unavailable = work.getString(R.string.error_server_unavailable);
         shadowOf(work).clickMenuItem(R.id.actionSave);
-        waitUntil("the edit refused", () -> errorShown(work));
-        // Dismissed so that the next errorShown wait needs a new dialog from the delete, not the
+        waitUntil("the edit refused", () -> messageShown(unavailable));
+        // Dismissed so that the next messageShown wait needs a new dialog from the delete, not the
         // edit's old one.
         ShadowDialog.getLatestDialog().dismiss();
         click(view(work, R.id.tvDeletePlace));
-        waitUntil("the removal refused", () -> errorShown(work));
+        waitUntil("the removal refused", () -> messageShown(unavailable));
         assertFalse(work.isFinishing());
         // Each request is sent exactly once, with no retry after the refusal.
         assertEquals(1, store.received("/api/v3/favourite/edit_place").size());
@@ -197,13 +201,17 @@
     }
 
     /**
-     * True only for a dialog that is still showing and whose message is error_server_unavailable.
-     * A dismissed dialog counts as none.
+     * True only for a dialog that is still showing and whose message reads expected. A dismissed
+     * dialog counts as none. This runs on every poll of a wait, so callers resolve the expected
+     * text once, and the latest dialog is looked up once per call with no copy of its text.
      */
-    private static boolean errorShown(Activity screen) {
+    private static boolean messageShown(String expected) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_content_mess);
-        return message != null && screen.getString(R.string.error_server_unavailable).equals(message.getText().toString());
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = dialog.findViewById(R.id.tv_content_mess);
+        return message != null && expected.contentEquals(message.getText());
     }
 
     @Test
@@ -259,10 +267,8 @@
         // AppRun.PHONE is the customer's own number, which the server refuses.
         AppRun.<EditText>view(add, R.id.edtPhoneNumber).setText(AppRun.PHONE);
         shadowOf(add).clickMenuItem(R.id.actionSave);
-        waitUntil("the refusal", () -> {
-            TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_mess);
-            return message != null && add.getString(R.string.error_server_unavailable).equals(message.getText().toString());
-        });
+        String unavailable = add.getString(R.string.error_server_unavailable);
+        waitUntil("the refusal", () -> messageShown(unavailable));
         assertFalse(add.isFinishing());
         // The request was sent once, and no contact was stored.
         assertEquals(1, store.received("/api/v3/emergency/add_contact").size());
